When a release-form check or a screen wait fails in these tests, the failure says almost nothing. A timed-out wait does not say which text was awaited or what the screen showed. A wrong toast does not say whether the press raised a toast at all or what the form held. Failures should name the expectation and the screen's texts, so a broken step can be read off the report.

Two helpers carry most of the checks in these flows. `waitShown` hands a lambda to `TestBackend.waitFor` and relies on whatever failure that helper raises when the text never appears. That failure cannot know the activity or the awaited string, because it only sees a boolean supplier. The points screen, the form, the village list and the style list are all waited on this way. A timeout on "需30积分" looks the same as one on "Pine Court", and neither says what the screen showed instead. `releaseExpecting` presses `btn_release` and compares `ShadowToast.getTextOfLatestToast()` with the expected message, with no message of its own.

For `waitShown`, I catch whatever `waitFor` throws and rethrow an `AssertionError` that names the activity's simple class name, the awaited text and the current `shown(activity)` list, with the original as its cause. The other choice is to assert on `shown` after the wait. That would never run, because the wait fails first. Wrapping keeps the timing behaviour of `waitFor` untouched and only changes what the report says. The test still fails when it failed before. Only the error type and message differ, and the original timeout stays reachable as the cause.

For `releaseExpecting`, the weak spot is that "latest toast" can be a stale one. If a press raises nothing, the latest toast is the one from the previous press. That is indistinguishable in the report from the form stopping at the wrong field. I record `ShadowToast.shownToastCount()` before the click and assert that it grew, with a message naming the stale text. Then I keep the equality check, with a message. Both messages carry the expected text and the form's texts, so a reader sees at once which fields were filled. Every consecutive expected message in the form test differs from the one before it, so the new count check cannot reject a run that passes today. It only turns a "no toast" case into its own clearly worded failure. The Javadoc gets a sentence describing this.

Take the first call, which expects "请输入业主姓名" after the name is cleared. Suppose the name check were skipped and the form stopped at the village. Today the report is just expected "请输入业主姓名" but was "请选择施工小区". With the change, it reads "release raised another toast while expecting "请输入业主姓名"; the form shows [...]", followed by the texts, including "发布全包" and "13800000000". Now suppose a press raised nothing: the report states that no toast was raised and quotes the earlier one. For a wait on "Pine Court" that times out, the report names `VillageActvity` and lists what the village screen showed.

`shown` walks the decor view, so calling it once per press and once per failed wait costs little.

@@ -106,7 +106,14 @@
     }
 
     private static void waitShown(Activity activity, String text) {
-        TestBackend.waitFor(() -> shown(activity).contains(text));
+        try {
+            TestBackend.waitFor(() -> shown(activity).contains(text));
+        } catch (Throwable e) {
+            // The timeout alone does not say what the screen showed instead, so the failure names
+            // the screen, the awaited text and every text it held at that moment.
+            throw new AssertionError(activity.getClass().getSimpleName() + " never showed \"" + text
+                    + "\"; it shows " + shown(activity), e);
+        }
     }
 
 
@@ -121,11 +128,17 @@
 
     /**
      * Each press is checked against the latest toast, so one call tests the first field the form
-     * still finds missing.
+     * still finds missing. A failure tells a press that raised no toast from one that raised
+     * another message, and lists the texts the form shows at that moment.
      */
     private static void releaseExpecting(Activity form, String message) {
+        int before = ShadowToast.shownToastCount();
         form.findViewById(R.id.btn_release).performClick();
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        String screen = " while expecting \"" + message + "\"; the form shows " + shown(form);
+        assertTrue("release raised no toast, the latest is still \"" + toast + "\"" + screen,
+                ShadowToast.shownToastCount() > before);
+        assertEquals("release raised another toast" + screen, message, toast);
     }
 
     /** The points screen for a full-package release, as tab 2 opens it. */
